The archiving test for `resArchivingByFile` chains four cases on one database and one root folder, each working on what the earlier ones left behind. When an early case breaks, the later ones never run, and the closing file count cannot say which case went wrong. The test also never looks at the bytes of the files archived by the update and by the second insert. I want each archiving case to stand alone from an empty start, with its own check of rows, copies and contents. Every rule checked today must stay covered.

The present method `archivingPathInsertUpdateAndRejectedFile` builds an activity, a `SQLiteMain`, a `FragmentControl` and `hr`, and then calls `resArchivingByFile` four times. The first call inserts a PDF, the second updates that row with a jpg, the third inserts another jpg after `NewRes`, and the fourth offers a .txt file that must be refused. All four calls share one `db` and one `root`, and the file header says outright that each step depends on the rows left by the one before.

The weakness is in what a failure tells the reader. Suppose the update wrongly inserted a second row. `getResByMasterID("42").single()` would then throw, and neither the `NewRes` case nor the rejected file would be exercised at all. One broken rule would hide the state of two others, although those two do not rest on the update being right.

The last check has a similar problem. It expects three files under `root`, and its comment has to explain that they are the first PDF, the jpg from the update and the vaccination jpg. If the number were four, I could not tell from it whether the update had written twice or the text file had been copied after all. A count taken inside each case points at one call.

There is also a gap in the contents. Only the first step reads the archived file back and compares it with bytes 1, 2, 3. The update and the second insert check the path pattern and some columns, but not what was written. If the update created an empty file with a correct jpg name, the path would match, the title and type would stay as they were, and `updFile` would still equal that file's `lastModified()`, so the present checks would accept it.

I therefore split the method into four tests, one per rule: insert with no current resource, update of the current resource, insert after `NewRes`, and rejection. The alternative is to keep the chain and put more assertions between its steps. That would close the content gap, but the first failure would still stop everything after it, so it solves only half of the problem.

Four tests need the same setup, and the last test in the class already repeats part of it: its own activity, its own `SQLiteMain` and its own `FragmentControl`. I move these objects into private properties of the class and let all five tests use them. JUnit makes a new instance of the class for every test method, so properties do not carry objects from one test to the next. Robolectric gives each test fresh application storage, which is what makes the database and the root folder start empty.

I make the properties lazy instead of filling them in a `@Before` method. `validFileFilterJudgesTheFileItIsAsked` and `typesByExtension` are about extensions only, and a `@Before` method would start an activity and open a database for them too. With `by lazy`, those objects come into being on first use, and the construction order still follows the dependencies, because `hr` asks for `db`, `db` asks for `main`, and `main` asks for `act`.

The cases after the first need a stored PDF to begin with, so a small helper archives `scan.PDF` through `resArchivingByFile` itself. I prefer that to writing a row with `db.add`, because the helper also produces a real copy on disk, and the later checks need that copy. The cost is that a broken insert makes all four archiving tests fail. I accept this, since the insert test fails among them and names the cause.

A second helper calls `loadDataRes` and sets `curRes` to the last entry of `mRes`, exactly as the chained method does. The update test needs this so that the call updates. The `NewRes` test needs it for another reason: `assertNull(hr.curRes)` proves something only if `curRes` was set beforehand. On a fresh `hr` the value might be null from the start, and the assertion would then pass even if `NewRes` cleared nothing.

For the update, take `photo.jpg` with the single byte 4 and the title "New", archived onto the stored PDF row. Today the test confirms one row with a jpg path under `other`, the title "scan" and the PDF type. The separate test confirms all of that and adds that the category is still `OTHER`, that the new copy holds byte 4, that the earlier copy still holds 1, 2, 3, and that there are exactly two files. The earlier copy staying on disk is no new demand, because the present total of three already counts the first PDF.

For the insert after `NewRes`, take `photo.jpg` with byte 5. The vaccination row still has to carry the title "photo" and the image type, and I also compare its file with byte 5. Without the update in front of it, this case ends with two rows and two copies. I also fetch the row in category `OTHER` and expect the title "scan" and the path it had before, so an insert that disturbed its neighbour would show up. Since the category criteria are now needed twice, the query text moves into one helper.

The rejection test stores the PDF first and then offers `notes.txt`. I could run it on an empty database, but then it would only show that nothing was added. With a stored row in place it also shows that nothing was rewritten: the toast text is the same as before, the single row keeps its path, that file keeps its bytes, and one copy is on disk. The call also still follows an insert, as it does in the chained method, so I am not testing a state that the present test never reaches.

None of the present rules is lost by the split. The path pattern, the columns compared after each call, the cleared `curRes` and the toast all keep their assertions. The one combined total of three files becomes separate totals of one, two, two and one, and each belongs to a single case. The count still walks `root` and accepts only regular files, so the nested category folders do not affect it.

The header has to change as well, because it describes one test with four dependent steps. The final test keeps its recorded viewers and its expected list, and only takes `act`, `db` and the fragment control from the shared properties. One assumption remains to be checked: `SQLiteMain` should keep its data inside the application storage that Robolectric replaces. That is probably so, because the archiving test and the viewer test already store rows under the same master "42", and the archiving test expects a single row there.

@@ -1,11 +1,11 @@
 /*
  * Tests ElxResources' file-type and archiving rules under Robolectric, using the app's SQLite
  * handler and HealthPassResources as the app builds them. ValidFileFilter and ResTypeHandler are
- * checked on their own for how they read extensions. The archiving test runs resArchivingByFile
- * through four steps on one database and one root folder: an insert with no current resource, then
- * an update once curRes points at the stored row. A second insert follows after NewRes, and last
- * comes a rejected text file. Each step depends on the rows left by the one before. The last test
- * subclasses ElxResources to record which viewer openOrSetFile opens.
+ * checked on their own for how they read extensions. Four archiving tests each take one case of
+ * resArchivingByFile: an insert with no current resource, an update once curRes points at the
+ * stored row, a second insert after NewRes, and a rejected text file. Each starts from an empty
+ * database and root folder and stores the rows it needs itself. The last test subclasses
+ * ElxResources to record which viewer openOrSetFile opens.
  */
 package com.torrevio.elxresources
 
@@ -36,6 +36,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ElxResourcesRulesTest {
 
+    // JUnit makes a new instance of this class for each test, so every test that uses these gets
+    // its own, and the tests that need no activity build none.
+    private val act by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    private val main by lazy { SQLiteMain(act) }
+    private val db by lazy { main.sqLiteDBResHandler!! }
+    private val fc by lazy { FragmentControl(act, android.R.id.content, act.supportFragmentManager) }
+    // No fragment has been shown yet, so the active fragment passed in comes from an empty
+    // FragmentControl.
+    private val hr by lazy { HealthPassResources(act, db, fc.getActiveFragment(), fc, main) }
+    private val root by lazy { File(act.filesDir, "root").path }
+    private val scanBytes = byteArrayOf(1, 2, 3)
+
+    // Source files get a fixed modification time, so crtFile can be compared.
+    private fun src(name: String, bytes: ByteArray) = File(act.cacheDir, name).apply { writeBytes(bytes); setLastModified(1_600_000_000_000) }
+
+    // The file name is a 36-character id of lowercase hex digits and dashes, followed by the
+    // source's extension in its original case.
+    private fun pathRule(categ: String, ext: String) = Regex(Regex.escape("$root/HealthPass/42/resource/$categ/") + "[0-9a-f-]{36}\\." + ext)
+
+    // Archives scan.PDF for master 42.
+    private fun storeScan() {
+        hr.resArchivingByFile("42", src("scan.PDF", scanBytes), pathRoot = root)
+    }
+
+    // loadDataRes fills mRes from the database, and its last entry becomes the current
+    // resource, so the next archive call updates instead of inserting.
+    private fun makeStoredRowCurrent() {
+        hr.loadDataRes("42")
+        hr.curRes = hr.mRes.last()
+    }
+
+    // The extra criteria text is appended to the query, narrowing it to the row of one category.
+    private fun rowIn(categ: ResCategory) = db.getResByMasterID("42", " AND categ = ${categ.code} ").single()
+
+    private fun copies() = File(root).walk().count { it.isFile }
+
     @Test
     fun validFileFilterJudgesTheFileItIsAsked() {
         val dir = File(AppHost.app.filesDir, "mixed").apply { mkdirs() }
@@ -64,69 +100,79 @@
     }
 
     @Test
-    fun archivingPathInsertUpdateAndRejectedFile() {
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val main = SQLiteMain(act)
-        val db = main.sqLiteDBResHandler!!
-        val fc = FragmentControl(act, android.R.id.content, act.supportFragmentManager)
-        // No fragment has been shown yet, so the active fragment passed in comes from an empty
-        // FragmentControl.
-        val hr = HealthPassResources(act, db, fc.getActiveFragment(), fc, main)
-        val root = File(act.filesDir, "root").path
-        // Source files get a fixed modification time, so crtFile can be compared.
-        fun src(name: String, bytes: ByteArray) = File(act.cacheDir, name).apply { writeBytes(bytes); setLastModified(1_600_000_000_000) }
-        // The file name is a 36-character id of lowercase hex digits and dashes, followed by the
-        // source's extension in its original case.
-        fun pathRule(categ: String, ext: String) = Regex(Regex.escape("$root/HealthPass/42/resource/$categ/") + "[0-9a-f-]{36}\\." + ext)
-
+    fun archivingWithNoCurrentResourceInsertsARow() {
         // no current resource: a new row, the file copied under pathRoot/<app>/<master>/resource/<category>/<uuid>.<ext>
-        hr.resArchivingByFile("42", src("scan.PDF", byteArrayOf(1, 2, 3)), pathRoot = root)
+        storeScan()
         val first = db.getResByMasterID("42").single()
         assertTrue(first.path, pathRule("other", "PDF").matches(first.path!!))
         // The title is the file name without its extension, the category is OTHER when none was
         // chosen, and crtFile is the source's modification time.
         assertEquals(listOf("scan", ResType.PDF.code, ResCategory.OTHER.code, 1_600_000_000_000), listOf(first.title, first.type, first.categ, first.crtFile))
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(first.path!!).readBytes())
+        assertArrayEquals(scanBytes, File(first.path!!).readBytes())
+        assertEquals(1, copies())
+    }
 
+    @Test
+    fun archivingOntoTheCurrentResourceRewritesOnlyPathAndFileTime() {
+        storeScan()
+        val old = db.getResByMasterID("42").single().path!!
         // the current resource is stored: only its path and file time are rewritten
-        hr.loadDataRes("42")
-        // loadDataRes fills mRes from the database, and its last entry becomes the current
-        // resource, so the next call updates instead of inserting.
-        hr.curRes = hr.mRes.last()
+        makeStoredRowCurrent()
         hr.resArchivingByFile("42", src("photo.jpg", byteArrayOf(4)), title = "New", pathRoot = root)
         val upd = db.getResByMasterID("42").single()
         assertTrue(upd.path, pathRule("other", "jpg").matches(upd.path!!))
         // The title stays scan even though New was passed, and the type stays PDF even though the
         // file is a jpg. updFile is the copied file's own modification time.
-        assertEquals(listOf("scan", ResType.PDF.code, File(upd.path!!).lastModified()), listOf(upd.title, upd.type, upd.updFile))
+        // The category stays OTHER as well.
+        assertEquals(listOf("scan", ResType.PDF.code, ResCategory.OTHER.code, File(upd.path!!).lastModified()), listOf(upd.title, upd.type, upd.categ, upd.updFile))
+        // The new copy holds the jpg's bytes, and the first copy stays on disk beside it.
+        assertArrayEquals(byteArrayOf(4), File(upd.path!!).readBytes())
+        assertArrayEquals(scanBytes, File(old).readBytes())
+        assertEquals(2, copies())
+    }
 
+    @Test
+    fun archivingAfterNewResAddsARowInTheChosenCategory() {
+        storeScan()
+        val old = db.getResByMasterID("42").single().path!!
+        // curRes is set first, so that finding it null below shows that NewRes cleared it.
+        makeStoredRowCurrent()
         // a new resource from the chooser: curRes cleared, the chooser's category kept, a second row
         hr.NewRes(ResCategory.VACCINATION, "42", "0")
         // NewRes clears curRes, so the next archive call inserts a new row.
         assertNull(hr.curRes)
         hr.resArchivingByFile("42", src("photo.jpg", byteArrayOf(5)), pathRoot = root)
-        // The extra criteria text is appended to the query, narrowing it to the vaccination row.
-        val vcn = db.getResByMasterID("42", " AND categ = ${ResCategory.VACCINATION.code} ").single()
+        val vcn = rowIn(ResCategory.VACCINATION)
         assertTrue(vcn.path, pathRule("vaccination", "jpg").matches(vcn.path!!))
         // The title comes from the new file name and the type from its jpg extension.
         assertEquals(listOf("photo", ResType.IMAGE.code), listOf(vcn.title, vcn.type))
+        assertArrayEquals(byteArrayOf(5), File(vcn.path!!).readBytes())
+        // The PDF's row and copy are left as they were, next to the new ones.
+        val scan = rowIn(ResCategory.OTHER)
+        assertEquals(listOf("scan", old), listOf(scan.title, scan.path))
+        assertArrayEquals(scanBytes, File(old).readBytes())
+        assertEquals(2, db.getResByMasterID("42").size)
+        assertEquals(2, copies())
+    }
 
+    @Test
+    fun aRejectedFileStoresAndCopiesNothing() {
+        storeScan()
+        val before = db.getResByMasterID("42").single().path!!
         // a .txt file: the toast, nothing stored or copied
         hr.resArchivingByFile("42", src("notes.txt", byteArrayOf(6)), pathRoot = root)
         assertEquals("Only image files and pdf supported.", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, db.getResByMasterID("42").size)
-        // Three copies are on disk: the first PDF, the jpg from the update and the vaccination
-        // jpg; the .txt file added none.
-        assertEquals(3, File(root).walk().count { it.isFile })
+        assertEquals(before, db.getResByMasterID("42").single().path)
+        // The PDF is still the only copy on disk, with its own bytes; the .txt file added none.
+        assertArrayEquals(scanBytes, File(before).readBytes())
+        assertEquals(1, copies())
     }
 
     @Test
     fun aCategoryWithNoResourceOpensEmptyWhateverWasOpenBefore() {
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val db = SQLiteMain(act).sqLiteDBResHandler!!
         val shown = ArrayList<String?>()
         // Records which viewer is opened; the other callbacks do nothing.
-        val res = object : ElxResources(act, db, null, FragmentControl(act, android.R.id.content, act.supportFragmentManager)) {
+        val res = object : ElxResources(act, db, null, fc) {
             override fun showNote(masterID: String?, resID: String?) { shown.add("note $masterID $resID") }
             override fun showIMGViewer(imgFile: String) { shown.add(imgFile) }
             override fun updateImagBtnColors(resList: ArrayList<Res>) {}
